Row state in the track list does not survive scrolling. Every redraw builds a fresh row, so a details section the user opened snaps shut and the track's favorite flag drops back to false. A lyrics lookup still running on a row that scrolls away and back shows an idle, clickable button, so a second fetch can start. Rows should be reused instead of rebuilt. An open section should stay open, with the favorite flag matching it, until the user closes it. A pending lyrics lookup should show as busy on whichever row displays that track.

Today `getView` ignores `convertView` and inflates `rowLayoutRes` on every call. Its own comment says that this is why details always start collapsed when a row is redrawn. It then calls `track.setFavorite(false)` and hides `editSection`. So any redraw closes what `toggleDetails` opened and clears the flag that `toggleDetails` set. A list scrolls constantly, so the user loses an open section just by moving the list a little.

The lyrics flow has the same gap. `showLyrics` swaps the tapped button to `ic_rest`, spins it and calls `setClickable(false)`. The only record that a fetch is running is the state of that one button. If the row is rebuilt, the new lyrics button is idle and clickable once the section is opened again, and a second worker thread can be started for the same track. When the first fetch finishes, the posted runnable restores the old captured button, which may no longer be on screen.

Example one: a list of five tracks, the user opens the details of the track at position 2 (title "3. …") and scrolls it off and back. Now the row is inflated again, the section is `GONE` and `isFavorite` on that track is false. After the change, the track sits in a remembered set of expanded tracks. `getView` sees it, binds its buttons, shows the section and sets the favorite flag to true, the same state `toggleDetails` left it in.

Example two: the user taps lyrics on that track, scrolls, comes back and reopens the section while the fetch still runs. Now the button shows `r_lyrics_black` and accepts a tap, which starts a parallel fetch. After the change, the track is marked as loading. `bindActions` applies the busy icon, the spin and the disabled state from that mark. `showLyrics` also returns early for a track already marked, so a tap that gets through cannot start a second fetch.

I key both records on the `Track` object, not on the position. The adapter is filterable, and positions shift whenever the filter text changes. The existing code already pairs the section with its track in the edit button's tag for exactly that reason. I use an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`. This keeps me from depending on whatever `equals` `Track` may or may not define. Identity is also the right meaning here, because the list holds the same objects between redraws.

Because rows are now reused, the row needs a small holder for its views. The holder lets me skip repeated `findViewById` calls, and it carries the one piece of per-row state the change needs. That state is the background the row was inflated with. Today the highlight is safe only because every row starts fresh: `drop_shadow_row` is set when the selected track's title matches and never cleared. With reuse, a row that once showed the playing track would keep its shadow for any later track. So the title comparison now produces a boolean. When it is false, the saved background is put back with `setBackgroundDrawable`. I use that method and not `setBackground` because the older call works on every platform level the app probably targets. The title-based matching and its comment stay as they are.

The edit button's click listener is now set once, when the row is first inflated. Its tag, the `Pair` of section and track, is still set on every bind, because the track changes with reuse. `toggleDetails` keeps reading visibility to decide which way to go. It now also adds the track to the expanded set when it opens and removes it when it closes. The favorite flag keeps mirroring the section exactly as before.

For the lyrics state I pull the busy and idle looks into one helper that reads the loading set. `showLyrics` marks the track and calls the helper instead of setting the three properties inline. `bindActions` calls it too, so a section that opens or is rebound always reflects the real fetch state. The idle look reuses `r_lyrics_black`, the icon the posted runnable already restores. That is probably also the icon the layout starts with.

Finishing a fetch takes more care. The posted runnable captures `button`, but by then that view may belong to another track. It removes the track from the loading set first. It restores the captured button only if its tag is still this track. Then it calls `notifyDataSetChanged()` so that whichever visible row now shows the track is rebound and drops its busy icon. Without that call, a track that scrolled back into view on a different row would spin forever. The call probably comes from the adapter base class through `FilterableListAdapter`; `getItem` already comes from there too, and that still has to be checked. The toast and the `DialogActivity` launch after it are unchanged.

There is a subtle case in the tag check. A collapsed reused row keeps the stale tags from its last `bindActions`, because binding happens only for open sections. So a hidden button might still be tagged with the finished track and get reset to idle. That is harmless. It is hidden, and any later opening rebinds it from the sets. A hidden button tagged with a still-loading track is never reset, because the check is on the finished track only.

Threading stays simple. Both sets are touched only from click handling, from `getView` and from runnables posted through `handler`. The activity builds that handler with `new Handler()` on its main thread, so everything runs on the UI thread and no synchronization is needed. The worker thread reads nothing but the track's folder and artist strings, as before.

The shared `rotateAnimation` instance is still used for every busy button, just as today. Starting it on one row restarts it on the others, which was already the case. Tracks left in the expanded set after they leave the adapter stay there until the adapter itself goes away. They do no harm, because a track that is not drawn is never looked up.

Callers see two differences, and the task names both. A track's favorite flag now stays true across redraws while its section is open. The list no longer inflates a row per call. The constructor and every public or protected name keep their signatures, so `new TrackListAdapter(this, new Handler())` works as before. The comments that claimed every call inflates a row and that the flag is always reset need rewording to match.

Tests should pin down several things. Opening a section, then calling `getView` again for that position with a reused view, leaves the section visible and the track's favorite flag true. Closing it and redrawing gives `GONE` and false. A row reused from the selected track onto another one loses the `drop_shadow_row` background. A second `showLyrics` for a track already loading starts no thread. After a completed fetch, a rebound row for that track is clickable again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +35,10 @@
 import com.ixlefen.music_player01.settings.PlayerSettings;
 import com.ixlefen.music_player01.util.TimeFormatter;
 import com.junase.fildo.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Adapter class for tracks list view
@@ -49,6 +54,29 @@
 	private String favoriteHint;
 	private Context context;
 	protected App app = App.getInstance();
+
+	// Tracks whose details section the user left open. Kept by identity so the state follows the
+	// track rather than the row position, which shifts while filtering.
+	private final Set<Track> expandedTracks =
+			Collections.newSetFromMap(new IdentityHashMap<Track, Boolean>());
+
+	// Tracks with a lyrics lookup still running, so any row showing them can draw the busy state.
+	private final Set<Track> loadingLyrics =
+			Collections.newSetFromMap(new IdentityHashMap<Track, Boolean>());
+
+	/**
+	 * Views of one row, stored in the row's tag so a reused row needs no lookups.
+	 */
+	protected static class RowHolder
+	{
+		ImageButton editButton;
+		LinearLayout editSection;
+		TextView time;
+		TextView title;
+		TextView description;
+		// Background the row was inflated with, restored when a reused row is not highlighted.
+		Drawable defaultBackground;
+	}
 
 	// Builds a fixed message string; callers discard the result.
 	public String Troll() {
@@ -121,15 +149,18 @@
 		Pair<LinearLayout, Track> details = (Pair<LinearLayout, Track>) view.getTag();
 		LinearLayout detailsLay = details.first;
 		Track current = details.second;
-		// Opening the section rebinds its buttons each time. The favorite flag mirrors whether the
-		// section is open: true when shown, false when hidden.
+		// Opening the section rebinds its buttons each time and remembers the track as expanded,
+		// so the section is still open when the row is drawn again. The favorite flag mirrors
+		// whether the section is open: true when shown, false when hidden.
 		if (detailsLay.getVisibility() == View.GONE) {
 			bindActions(detailsLay, current);
 			detailsLay.setVisibility(View.VISIBLE);
+			expandedTracks.add(current);
 			current.setFavorite(true);
 			Log.i("ListTracksAdapter", "true");
 		} else {
 			detailsLay.setVisibility(View.GONE);
+			expandedTracks.remove(current);
 			current.setFavorite(false);
 			Log.i("ListTracksAdapter", "false");
 		}
@@ -139,11 +170,16 @@
 	// Lyrics
 	protected void showLyrics(ImageButton button, final Track track)
 	{
-		// Swaps in a busy icon, spins it, and disables the button until the posted runnable
-		// restores it, so a second tap cannot start a parallel fetch.
-		button.setBackgroundResource(R.drawable.ic_rest);
-		button.startAnimation(rotateAnimation);
-		button.setClickable(false);
+		// A track whose lookup is still running is ignored, even when it is tapped again from a
+		// row that was redrawn in the meantime.
+		if (loadingLyrics.contains(track)) {
+			Troll();
+			return;
+		}
+		// Marks the track busy, which swaps in a busy icon, spins it, and disables the button
+		// until the posted runnable clears the mark, so a second tap cannot start a parallel fetch.
+		loadingLyrics.add(track);
+		applyLyricsState(button, track);
 		// The fetch is blocking, so it runs off the UI thread.
 		new Thread(new Runnable() {
 
@@ -203,9 +239,15 @@
 					}
 
 					public void run() {
-						button.setBackgroundResource(R.drawable.r_lyrics_black);
-						button.clearAnimation();
-						button.setClickable(true);
+						loadingLyrics.remove(track);
+						// The row may have been reused for another track while the fetch ran, so
+						// the captured button is restored only if it still belongs to this track.
+						// The list is then redrawn so whichever row shows the track now drops its
+						// busy icon.
+						if (button.getTag() == track) {
+							applyLyricsState(button, track);
+						}
+						notifyDataSetChanged();
 						// A null or empty result shows the not-found toast. Any other text opens
 						// DialogActivity with the lyrics.
 						if (TextUtils.isEmpty(lyrics)) {
@@ -235,39 +277,82 @@
 		favorite.setTag(track);
 		lyrics.setOnClickListener(this);
 		favorite.setOnClickListener(this);
+		applyLyricsState(lyrics, track);
+		Troll();
+	}
+
+	// Draws the lyrics button busy while the track's lookup runs and idle otherwise
+	protected void applyLyricsState(ImageButton button, Track track)
+	{
+		if (loadingLyrics.contains(track)) {
+			button.setBackgroundResource(R.drawable.ic_rest);
+			button.startAnimation(rotateAnimation);
+			button.setClickable(false);
+		} else {
+			button.setBackgroundResource(R.drawable.r_lyrics_black);
+			button.clearAnimation();
+			button.setClickable(true);
+		}
 		Troll();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup listView) {
 
-		// Every call inflates a new row, so details always start collapsed when a row is redrawn.
-		View view = rowInflater.inflate(rowLayoutRes, listView, false);
-
-		ImageButton editButton = (ImageButton) view.findViewById(R.id.editButton);
-		LinearLayout editSection = (LinearLayout) view.findViewById(R.id.editSec);
-		TextView time = (TextView)view.findViewById(R.id.time);
-		TextView title = (TextView)view.findViewById(R.id.title);
-		TextView description = (TextView)view.findViewById(R.id.desc);
+		// Rows handed back by the list are reused, so everything below is rebound on each call
+		// and nothing may carry over from the track the row showed before.
+		View view = convertView;
+		RowHolder holder;
+		if (view == null) {
+			view = rowInflater.inflate(rowLayoutRes, listView, false);
+			holder = new RowHolder();
+			holder.editButton = (ImageButton) view.findViewById(R.id.editButton);
+			holder.editSection = (LinearLayout) view.findViewById(R.id.editSec);
+			holder.time = (TextView)view.findViewById(R.id.time);
+			holder.title = (TextView)view.findViewById(R.id.title);
+			holder.description = (TextView)view.findViewById(R.id.desc);
+			holder.defaultBackground = view.getBackground();
+			holder.editButton.setOnClickListener(this);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
+
+		ImageButton editButton = holder.editButton;
+		LinearLayout editSection = holder.editSection;
+		TextView time = holder.time;
+		TextView title = holder.title;
+		TextView description = holder.description;
 		title.setTextColor(PlayerSettings.themeColor);
 
 		Track track = (Track)getItem(position);
-		// Resets the flag so it matches the collapsed section set on the next line.
-		track.setFavorite(false);
-		editSection.setVisibility(View.GONE);
+		// The section is open exactly when the user left this track expanded, and the favorite
+		// flag is set to match, as toggleDetails does.
+		boolean expanded = expandedTracks.contains(track);
+		track.setFavorite(expanded);
+		if (expanded) {
+			bindActions(editSection, track);
+			editSection.setVisibility(View.VISIBLE);
+		} else {
+			editSection.setVisibility(View.GONE);
+		}
 		editButton.setTag(Pair.create(editSection, track));
-		editButton.setOnClickListener(this);
 
 		// Evaluated left to right, so the addition happens before concatenation: position 0 yields
 		// "1. " plus the artist.
 		title.setText(position + 1 + ". " + track.getArtist());
 		Playlist currentPlaylist = App.getInstance().getPlayerEngine().getPlaylist();
+		boolean highlighted = false;
 		if ((currentPlaylist != null) ) {
 			// Matching is by title, so every track sharing the selected track's title gets the
 			// highlighted background.
-			if(currentPlaylist.getSelectedTrack().getTitle().equals(track.getTitle())){
-				view.setBackgroundResource(R.drawable.drop_shadow_row);
-			}
+			highlighted = currentPlaylist.getSelectedTrack().getTitle().equals(track.getTitle());
+		}
+		// A reused row gets its inflated background back unless its track is highlighted.
+		if (highlighted) {
+			view.setBackgroundResource(R.drawable.drop_shadow_row);
+		} else {
+			view.setBackgroundDrawable(holder.defaultBackground);
 		}
 
 		String folderName = track.getFolder();
